Diagnose classes can only look up a Spring service by its type. When the context holds more than one bean of the same type, the lookup fails and the caller has no way to say which bean it means. Callers should be able to pick a bean by its name and still get the same "service not available" handling. Existing lookups by type must keep working unchanged.

Today `getService(Class<T>)` is the only way diagnose code reaches Spring beans. It throws `ServiceNotAvailableException` when `applicationContext` is still null or the lookup returns null, and otherwise returns `applicationContext.getBean(clas)`. A lookup by type only works when exactly one candidate exists. If a second bean of a service interface is ever present, for example two `IDeviceService` implementations named "deviceServiceA" and "deviceServiceB", `getService(IDeviceService.class)` fails inside Spring with `NoUniqueBeanDefinitionException`. No call through the activator can select one of them, because its only lookup takes a type alone.

I want a second public `getService` that takes a bean name next to the class and calls `applicationContext.getBean(beanName, clas)`. With the two beans above, `getService("deviceServiceB", IDeviceService.class)` returns that bean, while the type-only call still fails as it does now. Spring checks the type for the named lookup as well, so callers get a typed result with no cast. An alternative would be to catch Spring's exceptions inside the existing method and pick a bean there. That would change what current callers such as `DiagCommon`, `DisableTMTask` and `StartPwe3AutoTestTask` receive, and they should not notice anything. So the type-only method stays exactly as it is, and the new one sits beside it.

The new method mirrors the existing guards. A null context or a null result throws `ServiceNotAvailableException(clas)`, the only constructor already in use here. Spring's own exceptions for an unknown name or a wrong type propagate unchanged, just as the type lookup lets its Spring exceptions through today. A null `beanName` cannot name anything, so it falls back to the type-only lookup. `getService(null, IDeviceService.class)` therefore behaves exactly like `getService(IDeviceService.class)`. This is simpler for callers that build the name from optional configuration than throwing. The header comment says that `getService` uses the context to look up beans. I extend it so it also describes lookup by name.

Overloading on the parameter list keeps source compatibility. Every existing call passes a single `Class` argument and still resolves to the original method. The static context field and `setApplicationContext` are untouched, so the tests that build an `Activator` and hand it a context behave as before.

A test should cover these cases: a context with two beans of one type, where the named lookup returns the requested one; a null name, which gives the same bean as the type lookup; no context set, where both methods throw `ServiceNotAvailableException`; and an unknown name, which surfaces Spring's no-such-bean exception rather than returning null.

@@ -2,7 +2,7 @@
  * Bundle activator for the diagnose module. On start it registers the diagnose task, a no-fault
  * trap listener, reply-log display attributes and the ASN print adapter. It also keeps the Spring
  * context passed to setApplicationContext in a static field, which getService uses to look up
- * beans.
+ * beans by type, or by bean name and type when several beans share a type.
  */
 package com.huawei.vmf.adapter.diagnose;
 
@@ -47,6 +47,34 @@
         }
         
         T t = applicationContext.getBean(clas);
+        
+        if (null == t)
+        {
+            throw new ServiceNotAvailableException(clas);
+        }
+        
+        return t;
+    }
+    
+    /**
+     * Looks up the bean registered under beanName and checks it against clas. Useful when the
+     * context holds several beans of the same type, which makes the lookup by type alone fail. A
+     * null beanName falls back to the lookup by type. Throws ServiceNotAvailableException under the
+     * same conditions as getService(Class).
+     */
+    public static <T> T getService(String beanName, Class<T> clas) throws ServiceNotAvailableException
+    {
+        if (null == beanName)
+        {
+            return getService(clas);
+        }
+        
+        if (null == applicationContext)
+        {
+            throw new ServiceNotAvailableException(clas);
+        }
+        
+        T t = applicationContext.getBean(beanName, clas);
         
         if (null == t)
         {
